The version 5 calendar client knows which procedure each number stands for, but offers no way to turn a procedure number back into its name. A server stub or trace message can only print bare numbers like 13. Please provide a readable name lookup.

The class holds the procedure numbers as constants, from PROC_OPEN_CALENDAR = 2 to PROC_DELETE_ENTRY = 18. Each CMS_* method passes one of them to call. The numbers are public, and the test stub's handler switches on them to dispatch. Anything that wants to report which call it is handling, or which one arrived unexpectedly, gets only an int. The mapping from number to meaning lives only in this class. Every user that wants a name has to repeat it, and those copies can drift apart.

I want a static lookup here, beside the constants, so the numbers and their names stay in one place. It returns the same names the methods carry, such as CMS_LOOKUP_ENTRIES, so a message matches the call a reader would look up. I use a switch over the existing constants rather than a parallel String array indexed by number. The numbers have gaps (2, 3, 5, 6, 8, 9, 12, 13, 16, 17, 18), so an array would be mostly holes. A switch also breaks at compile time if two constants ever collide. The method is static because callers such as the server stub have no connected Service and should not need one.

Numbers this class never calls should still give something printable, not null or an exception. A handler logging an unknown procedure is exactly the case that needs a message. So the default returns "procedure " followed by the number. For example, procedureName(13) gives "CMS_LOOKUP_ENTRIES" and procedureName(7) gives "procedure 7". Today neither exists, and a caller prints "13" or "7". Nothing else in the class changes: the constants, the constructor and every call keep their values and behaviour, so the handler's case labels and the connection code compile as before. The class comment gets one sentence pointing at the lookup.

A test should cover one name per constant, ideally by checking each of the eleven constants against its method's name. It should also check an out-of-range value such as 0 or 99, and that the fallback text includes the number unchanged, negative values too.

@@ -12,7 +12,8 @@
  * portmapper and connects to it. Each call returns false when it went
  * through on the current connection, and true when that connection had
  * been lost and the call went through on a new one; the caller then
- * registers its callbacks again.
+ * registers its callbacks again. procedureName turns a procedure
+ * number back into the name of the call, for messages.
  */
 public class Service extends clnt_service {
 
@@ -33,6 +34,28 @@
     public static final int PROC_INSERT_ENTRY      = 16;
     public static final int PROC_UPDATE_ENTRY      = 17;
     public static final int PROC_DELETE_ENTRY      = 18;
+
+    /**
+     * Returns the name of procedure proc as the methods of this class
+     * are named, or "procedure " followed by the number when this
+     * class does not call it.
+     */
+    public static String procedureName(int proc) {
+	switch (proc) {
+	case PROC_OPEN_CALENDAR:     return "CMS_OPEN_CALENDAR";
+	case PROC_CREATE_CALENDAR:   return "CMS_CREATE_CALENDAR";
+	case PROC_REGISTER:          return "CMS_REGISTER";
+	case PROC_UNREGISTER:        return "CMS_UNREGISTER";
+	case PROC_GET_CALENDAR_ATTR: return "CMS_GET_CALENDAR_ATTR";
+	case PROC_SET_CALENDAR_ATTR: return "CMS_SET_CALENDAR_ATTR";
+	case PROC_LOOKUP_REMINDER:   return "CMS_LOOKUP_REMINDER";
+	case PROC_LOOKUP_ENTRIES:    return "CMS_LOOKUP_ENTRIES";
+	case PROC_INSERT_ENTRY:      return "CMS_INSERT_ENTRY";
+	case PROC_UPDATE_ENTRY:      return "CMS_UPDATE_ENTRY";
+	case PROC_DELETE_ENTRY:      return "CMS_DELETE_ENTRY";
+	default:                     return "procedure " + proc;
+	}
+    }
 
     /**
      * Connects to the service on host. A null authUser sends no
